VideoChatFragment starts playback in two places. onCreateView builds the first player, and onResume builds later ones, kept apart by a `paused` flag that is set once and never cleared. The two paths can disagree. When the fragment's view is rebuilt after it has paused once, both paths run, and the first player is never released. Separately, the argument keys are typed out once when written and again when read. Playback should start from a single lifecycle point. The keys should be defined once. Nothing a caller sees should otherwise change.

Playback starts in two places today. `onCreateView` inflates the layout, finds the surface, wires the end-call button and then calls `playFile()`. `onResume` also calls `playFile()`, but only when `paused` is true. `onPause` sets `paused` to true and releases the player. The field's own comment says it is never reset. So every resume after the first pause builds a player, and the first resume skips it only because `onCreateView` already has one.

The flag stands in for a real question: does a live player already exist? It answers that question badly. It records whether a pause has ever happened, not whether `onCreateView` has just run. Those two things drift apart whenever a fragment keeps its instance but loses its view. That happens when it goes onto a back stack and comes back.

In that case `onPause` has already set `paused`. When the fragment returns, `onCreateView` runs again and calls `playFile()`, which assigns a new player to `this.player`. Then `onResume` sees `paused` still true and calls `playFile()` a second time. The first player is overwritten without `release()` and keeps its decoder. It is also still bound to the same surface with a listener attached. When it reaches `STATE_ENDED`, it would fire `sendFinished()` on its own. `releasePlayer()` can only reach whichever player the field holds at that moment.

Walking the cases through makes this concrete. On the first show, the current code builds player A in `onCreateView`, and `onResume` does nothing because `paused` is false. After one pause and resume, `onPause` releases A and `onResume` builds B. After a back-stack round trip, `onCreateView` builds C and `onResume` builds D, and C is orphaned. With playback started only in `onResume`, these become A, then B, then just C. The first two cases are unchanged and the third has one player instead of two.

I want one start point, and `onResume` is the natural one because `onPause` is the only regular release point. Pairing them keeps creation and release symmetric. With that pairing the flag has no job left. Every `onResume` follows either the first creation, when `player` is still null, or an `onPause` that has already released and nulled it. So `onResume` can call `playFile()` unconditionally, and the `paused` field, its assignment and its comment all go away.

The code suggests another fix: keep starting in `onCreateView` and make `onResume` check `this.player == null` instead of the flag. That still leaves two places that create players. The question of which one wins then depends on lifecycle order rather than on the structure of the code. Moving the start into `onResume` removes the second path instead of guarding it.

Playback now begins at `onResume` rather than at the end of `onCreateView`. In a normal fragment transaction those run close together, with only a few other lifecycle callbacks, such as `onViewCreated` and `onStart`, between them. Any difference in timing is not something a user or a broadcast receiver could tell apart. `setPlayWhenReady(true)` and `prepare()` still do the real work inside `playFile()`.

`playFile()` needs `this.surface`, and `onCreateView` still assigns it before any resume can happen. After a view rebuild, the field points at the new surface before `onResume` attaches the player. That is correct, and it is better than the current double build, where the orphaned player stays on the same surface. The comment in `onCreateView` that says the surface must be found "before playFile" needs rewording. Its call to `playFile()` is gone, so the comment should say the surface is found before `onResume` attaches the player. The javadoc on `playFile()` says `onCreateView` runs it once. That becomes false and has to describe the single caller. The file header also says `onCreateView` "starts the first player", and that needs the same correction.

The second duplication is smaller but of the same kind. `newInstance` writes `"fileToPlay"` and `"showAd"` into the bundle, and `onCreate` reads the same two literals back. The javadoc on `newInstance` only asks a human to keep them matching. I want two private static final constants that both methods use. Then a rename or typo in one place cannot silently leave `fileName` null and `showAd` false. The stored key strings stay exactly as they are, because saved fragment state may already hold arguments under those names.

An example shows the bundle is untouched. `newInstance("call1.mp4", true)` produces a bundle mapping `fileToPlay` to `call1.mp4` and `showAd` to true, both today and with the constants. `onCreate` then reads the same two values into the same fields. `MainActivity` keeps calling `VideoChatFragment.newInstance(nextFileName, showInterstitial)` with the same signature. `IncomingCallFragment` only uses the class name, so nothing outside the class needs to change. The constants stay private because nothing else in the program reads these arguments.

Some things deliberately stay the same. `releasePlayer()` keeps its null check, because `onDestroy` still calls it after `onPause` has already cleared the field. `onDestroy` still sends the overlay ad request when `showAd` is set. `sendFinished()` still carries `getId()`. The `context` field comment remains accurate, since `playFile()` still only runs after attach. A fragment created without arguments still gets a null `fileName` and `showAd` false, exactly as before.

A test should pin down three things. First, a single create-then-resume produces exactly one player. Second, pause followed by resume releases the old player before building the new one. Third, the case the flag got wrong: pause, destroy the view, recreate it and resume, which must end with exactly one unreleased player. Driving the fragment with a fragment scenario through those states and counting `STATE_ENDED` broadcasts after playback finishes would expose the orphaned player. A round-trip check that `newInstance` arguments come back unchanged through `onCreate` would cover the key constants.

@@ -1,9 +1,10 @@
 /*
  * Plays one asset file through an ExoPlayer on the fragment's surface and reports the end of the
  * call with a local broadcast. The file name and ad flag travel through the fragment arguments
- * from newInstance to onCreate. onCreateView finds the surface, wires the end-call button and
- * starts the first player. Playback reaching STATE_ENDED and a tap on end-call both send the same
- * finished event, carrying the fragment's id. Pause releases the player, resume builds a new one,
+ * from newInstance to onCreate under argument keys both share. onCreateView finds the surface
+ * and wires the end-call button; playback itself starts only in onResume. Playback reaching
+ * STATE_ENDED and a tap on end-call both send the same finished event, carrying the fragment's
+ * id. Pause releases the player, resume builds a new one,
  * and onDestroy can also request an overlay ad.
  */
 package app.call;
@@ -40,29 +41,28 @@
     private String fileName;
     private SurfaceView surface;
     private ExoPlayer player;
-    /**
-     * Set on the first pause and never reset. This lets onResume skip the first resume, when
-     * onCreateView has already started playback, and rebuild the player on every later one.
-     */
-    private boolean paused = false;
     private boolean showAd = false;
 
+    /** Argument keys shared by newInstance, which writes them, and onCreate, which reads them. */
+    private static final String ARG_FILE_TO_PLAY = "fileToPlay";
+    private static final String ARG_SHOW_AD = "showAd";
+
     /**
-     * The bundle keys written here must match the ones onCreate reads back.
+     * Writes the arguments under the shared keys, so onCreate reads back exactly these values.
      */
     public static VideoChatFragment newInstance(String fileName, boolean showAd) {
         VideoChatFragment videoChatFragment = new VideoChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fileToPlay", fileName);
-        bundle.putBoolean("showAd", showAd);
+        bundle.putString(ARG_FILE_TO_PLAY, fileName);
+        bundle.putBoolean(ARG_SHOW_AD, showAd);
         videoChatFragment.setArguments(bundle);
         return videoChatFragment;
     }
 
     /**
      * Builds a fresh player on each call, so any earlier one must already be released.
-     * onCreateView runs it once, and onResume runs it only after onPause has released the old
-     * player.
+     * Only onResume runs it, and every resume follows either the first creation, when no player
+     * exists yet, or an onPause that has released the old player.
      */
     private void playFile() {
         this.player = new ExoPlayer.Builder(this.context).build();
@@ -107,17 +107,15 @@
     public void onPause() {
         super.onPause();
         // Released on pause; onResume plays the file again from the start.
-        this.paused = true;
         releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Replays from the start because the paused player was released, not just stopped.
-        if (this.paused) {
-            playFile();
-        }
+        // The only place playback starts: the first resume begins it, and later ones replay from
+        // the start because the paused player was released, not just stopped.
+        playFile();
     }
 
     @Override
@@ -131,19 +129,18 @@
         super.onCreate(bundle);
         // Without arguments, fileName stays null and showAd stays false.
         if (getArguments() != null) {
-            this.fileName = getArguments().getString("fileToPlay");
-            this.showAd = getArguments().getBoolean("showAd");
+            this.fileName = getArguments().getString(ARG_FILE_TO_PLAY);
+            this.showAd = getArguments().getBoolean(ARG_SHOW_AD);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_video_chat, viewGroup, false);
-        // The surface must be found before playFile, which attaches the player to it.
+        // The surface is found here, before onResume runs playFile, which attaches the player to it.
         this.surface = view.findViewById(R.id.surfaceViewVideoChat);
         // A tap ends the call the same way the file's natural end does.
         view.findViewById(R.id.imageViewVideoChatEndCall).setOnClickListener(v -> sendFinished());
-        playFile();
         return view;
     }
 
